When the connection drops mid-request and the server's reply ends early, the schedule entry edit is retried straight away. Each retry fires the instant the previous one failed, so a brief network hiccup or a server that is restarting can use up every allowed attempt within a fraction of a second, and the user sees an edit failure that a short wait would have avoided. Retries should pause briefly, with the pause growing on each attempt up to a sensible cap. The pause should be adjustable per task, and zero should mean "retry immediately". Cancelling the task during a pause should stop it without sending again.

The task sends an edited schedule entry as a PUT and, when reading the reply throws an EOFException, the catch block closes whatever stream is still open, disconnects, clears the connection and calls sendEditRequest again with tries + 1. The only brake on that loop is the count: if tries is already at or above maxRetries the catch returns EDIT_FAILURE, and the check at the top of the method refuses a call whose tries exceeds maxRetries. Nothing separates one attempt from the next in time.

An EOF on the response usually means the peer or some hop in between closed the socket early, which is exactly the kind of condition that tends to last for a moment rather than for one packet. Retrying in the same millisecond mostly hits the same broken state again. With maxRetries at 2, the three attempts for tries 0, 1 and 2 can all fail within the same short outage, and the user gets the EDIT_FAILURE toast from the default branch of onPostExecute even though the network recovers a second later. The retry count is there, but it buys very little because the attempts are not spread out.

I want a pause before each retry that grows with the attempt number and is capped, so the few attempts we have cover a meaningful window. I will keep the existing maxRetries logic exactly as it is. The number of attempts still comes from the integer resource loaded in the constructor, and the >= check in the catch and the > check at the top stay untouched. Only the timing changes.

For the size of the pause I add an instance field, retryDelay, public like the other fields of this task, defaulting to a new DEFAULT_RETRY_DELAY of 500 milliseconds, plus a MAX_RETRY_DELAY of 8000 milliseconds as a ceiling. A caller that creates the task, as ScheduleManager does for its syncTask field, can set retryDelay before execute. Setting it to zero or below gives back the old immediate retry. I considered loading the delay from a resource the same way maxRetries is loaded, but that would need a new resource id defined outside this class. I also want to avoid repeating the awkwardness of maxRetries, which is static and overwritten by every constructor call. A per-task field avoids both problems.

The computation goes into a small public method, getRetryDelay(tries). It returns 0 when retryDelay is not positive. Otherwise it starts from retryDelay clamped to MAX_RETRY_DELAY and doubles once per earlier try, stopping at the cap. I double in a loop with Math.min instead of shifting by tries, because a large maxRetries from resources would otherwise let a shift wrap around or a multiplication overflow. With the loop the value can never exceed the cap, and the loop exits as soon as it reaches the cap.

With the defaults, getRetryDelay(0) is 500, getRetryDelay(1) is 1000, getRetryDelay(2) is 2000, getRetryDelay(3) is 4000, and from 4 on it stays at 8000. Take maxRetries of 2 and a reply that cuts off every time. Today the task makes three attempts back to back and returns EDIT_FAILURE with no wait at all. After the change, the EOF on try 0 waits 500 ms before try 1, the EOF on try 1 waits 1000 ms before try 2, and the EOF on try 2 still returns EDIT_FAILURE through the >= check without waiting. That is at most 1.5 seconds of extra waiting on the failure path. A second case: if retryDelay is set to 20000, every pause is clamped to 8000. If it is set to 0, the behaviour is identical to today.

The waiting itself goes into a private waitBeforeRetry(tries) that returns whether the retry should go ahead. It first checks isCancelled(), since there is no reason to sleep for a task nobody wants any more. It then logs the pause through AppLogger with the same tag the rest of the method uses and sleeps for getRetryDelay(tries) with Thread.sleep when that value is positive, and finally checks isCancelled() again so that a cancel(false) issued during the sleep is honoured once the sleep ends. Thread.sleep is in java.lang, so no import is needed.

Cancellation is the main edge case. AsyncTask.cancel(true) marks the task cancelled and interrupts the worker thread, so the sleep throws InterruptedException. I catch it, log it, restore the interrupt flag so the rest of the task still sees it, and return false. In the EOF catch, a false result then returns null when isCancelled() is true. That matches what the javadoc already promises: the method returns null if the task was cancelled, like the existing isCancelled() check after the body is written. For a cancelled task AsyncTask calls onCancelled rather than onPostExecute, so the null code never reaches the switch there.

There is one path where that assumption does not hold: the thread is interrupted while the task is not cancelled. Returning null there would reach onPostExecute and blow up on the switch over a null code. So in that case the catch returns EDIT_FAILURE instead. The user sees the usual failure toast, and nothing is resent.

I also considered sleeping at the top of sendEditRequest whenever tries > 0. That would put timing logic next to the early limit check and the URL building, far from the reason for the wait. It would also make the method pause even when a caller invokes it directly with a non-zero tries, which nothing does today but the method is public. Keeping the wait inside the EOF catch, right after the connection has been disconnected and cleared, means the old socket is already released while we sleep. The finally block still sees connection as null and buffer as null, so it does nothing extra after the nested call returns.

Two comments become wrong and need updating. The block comment at the top of the class says an EOFException simply makes sendEditRequest call itself with a higher try count. It should now mention the growing pause. The javadoc of sendEditRequest should say that the null return also covers cancellation during the wait. The comment in the EOF catch about clearing the connection before recursing stays accurate, and I extend it to cover the pause.

A test should pin down getRetryDelay directly: 500, 1000, 2000, 4000, 8000, 8000 for tries 0 through 5 with the default; 0 for a retryDelay of 0 and of -1; 8000 for every tries with a retryDelay of 20000; and no overflow for a very large tries such as 100. For the retry path, a fake server that closes the response early should be used to check three things. First, with maxRetries of 2 and retryDelay of 0, exactly three requests are made and EDIT_FAILURE comes back, as today. Second, with a small positive delay, the same three requests are spaced at least that delay and then twice it apart. Third, cancelling the task with interruption during a pause yields no further request.

@@ -3,7 +3,8 @@
  * applies the outcome to the shared ScheduleManager on the UI thread. doInBackground checks for a
  * stored token, device id and active network before calling sendEditRequest, which builds the
  * connection, writes the body, and maps the HTTP status to a ResultCode. An EOFException makes
- * sendEditRequest call itself with a higher try count, bounded by maxRetries. onPostExecute then
+ * sendEditRequest wait a pause that doubles with each try (capped, and skipped when retryDelay is
+ * zero or less), then call itself with a higher try count, bounded by maxRetries. onPostExecute then
  * replaces the matching entry in the manager's schedules, or cancels tasks, or shows an error
  * toast, depending on the code.
  */
@@ -48,6 +49,19 @@
    * resource.
    */
   public static int maxRetries;
+  /**
+   * Default pause, in milliseconds, before the first retry after an interrupted connection.
+   */
+  public static final long DEFAULT_RETRY_DELAY = 500;
+  /**
+   * Upper bound, in milliseconds, for the pause between two attempts.
+   */
+  public static final long MAX_RETRY_DELAY = 8000;
+  /**
+   * Pause, in milliseconds, before the first retry after an interrupted connection. Each further
+   * retry doubles it, up to {@link #MAX_RETRY_DELAY}. Zero or less retries at once.
+   */
+  public long retryDelay = DEFAULT_RETRY_DELAY;
   public ScheduleManager presenter = null;
   public ScheduleEntry entry = null;
   public String entryId = null;
@@ -103,7 +117,8 @@
    *   a recursive loop.
    *
    * @return A generated ResultCode object. If an error occurs it will describe the error, otherwise
-   * it will return a success code. Returns null if the task was cancelled.
+   * it will return a success code. Returns null if the task was cancelled, including while waiting
+   * between retries.
    */
   public final ResultCode sendEditRequest(String tokenString, String deviceId, int tries)
   {
@@ -224,9 +239,13 @@
       }
       if (connection != null)
         connection.disconnect();
-      // Cleared before recursing so the finally block of this call does not disconnect again after
-      // the nested call returns.
+      // Cleared before waiting and recursing so the finally block of this call does not disconnect
+      // again after the nested call returns.
       connection = null;
+      // Give the network or server a moment before the next attempt; a task cancelled before or
+      // during the pause gives up without sending again.
+      if (!waitBeforeRetry(tries))
+        return isCancelled() ? null : ResultCode.EDIT_FAILURE;
       return sendEditRequest(tokenString, deviceId, tries + 1);
     }
     catch (IOException excp)
@@ -258,6 +277,56 @@
       }
     }
     return returnCode;
+  }
+
+  /**
+   * Computes the pause before the retry that follows a failed attempt.
+   *
+   * @param tries The number of the attempt that just failed, starting at 0.
+   *
+   * @return The pause in milliseconds, never more than {@link #MAX_RETRY_DELAY}, or 0 when
+   *   {@link #retryDelay} is zero or less.
+   */
+  public final long getRetryDelay(int tries)
+  {
+    if (this.retryDelay <= 0)
+      return 0;
+    long delay = Math.min(this.retryDelay, MAX_RETRY_DELAY);
+    // Doubling step by step keeps the value at the cap instead of overflowing for large tries.
+    for (int i = 0; (i < tries) && (delay < MAX_RETRY_DELAY); i++)
+      delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+    return delay;
+  }
+
+  /**
+   * Waits before the next attempt of {@link #sendEditRequest(String, String, int)}.
+   *
+   * @param tries The number of the attempt that just failed, starting at 0.
+   *
+   * @return true if the retry should go ahead, false if the task was cancelled or the thread was
+   *   interrupted while waiting.
+   */
+  private boolean waitBeforeRetry(int tries)
+  {
+    if (isCancelled())
+      return false;
+    long delay = getRetryDelay(tries);
+    if (delay > 0)
+    {
+      AppLogger.log(this.context, "EditScheduleEntryDataTask", "Retrying in " + delay + " ms");
+      try
+      {
+        Thread.sleep(delay);
+      }
+      catch (InterruptedException excp)
+      {
+        AppLogger.log(this.context, "EditScheduleEntryDataTask", excp.toString());
+        // keep the interrupt visible to the rest of the task
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return !isCancelled();
   }
 
   @Override
